Following a participant from the conversation participant list does not hold up. The "Follow" label stays active while the request runs, so a second tap sends a second follow and a second progress start. After a successful follow, a row that is bound again, for example after scrolling, goes back to "Follow", because nothing records the new follow state. The follow reply also relabels whatever row the captured view shows by then, which may be a different participant. A follow should run at most once per participant, stay visible as "Following", and relabel only that participant's row.

Today the status label is decided in updateStatus, and the follow reply can also set it through applyStatus. It checks hasValidId, then isCurrentUser, then isFollowedByCurrentUser, and passes the resulting ParticipantStatus to applyStatus. A tap on the status view goes through onClick. When the label text equals the follow string, followParticipant runs. It sends ACTION_STARTED, fetches the user by id, calls followUser on the current user and, if that completes and the host is still alive, calls applyStatus(holder, FOLLOWING) on the holder captured at tap time. Every path then sends ACTION_FINISHED.

The first weakness is that nothing blocks a second tap. The label keeps its follow text until the follow reply arrives, so onClick sees the same text on the second tap and starts a second follow. Take a participant with user id 42 who is not followed. Two quick taps give two ACTION_STARTED events, two getUser calls and two followUser calls. The listener also sees two progress cycles overlap.

The second weakness is that the follow result lives only in the label. Nothing in the follow flow touches the ParticipantModel. When the row is bound again, execute calls updateStatus, which reads isFollowedByCurrentUser from the model. That flag probably still says false until the participant list is reloaded. So participant 42 shows "Following" right after the follow succeeds, then shows "Follow" again once the row scrolls out and back in. The user is invited to follow someone they already follow, and with the first weakness that becomes another request.

The third weakness is the relabel itself. The callback writes FOLLOWING into the holder captured when the tap happened. If the view was reused for another participant while the requests ran, that participant's row gets the "Following" label. The comment there even says the model is not read again. Holder.model is probably reassigned when a recycled row is bound, because openProfile and followParticipant both trust it to name the row's current participant. So comparing it again when the reply arrives is the right check.

The adapter keeps a single ConversationParticipantItem and calls setListener on it once. So state kept on this item is shared by every row the adapter binds, and that fits this problem well. I key two sets by user id. One set holds the ids with a follow request still running. The other holds the ids followed successfully through this item. Keying by user id rather than by holder means the state follows the participant, not the recycled view.

I do not know the exact return type of getUserId. It is passed straight to getUser and to ProfileActivity.startActivityForUserId, and nothing here needs the type. So the sets hold Object values, and a primitive id is boxed the same way on every call. Equality on the boxed values, or on strings, behaves as expected. For the same reason I keep passing participant.getUserId() to getUser rather than the captured Object. That keeps the call type-correct whatever the return type is.

In followParticipant, the duplicate check goes before ACTION_STARTED. The code promises that each STARTED is paired with one FINISHED. A dropped tap should therefore send neither, or the listener would count a second start that never ends. The id is added to the pending set only inside the hasValidId branch, right before getUser. An invalid id keeps its current behaviour of STARTED followed at once by FINISHED, and it never enters the set. Every place that sends FINISHED after a request first removes the id from the pending set. That covers both the failed fetch and the follow reply, so a failed attempt leaves the label tappable again.

On a completed follow, the id goes into the followed set whether or not the host is destroyed. The follow has happened on the server either way, and the item may outlive the screen that started it. Only the relabel stays under !isHostDestroyed(), as today. The relabel now also needs a new check, isShowingUser(holder, userId). It compares the user id of the holder's current model with the followed id using a null-safe equals, and it returns false when holder.model is not a ParticipantModel. If the view now shows someone else, the label is left alone. When the followed participant's row is bound again, it is labeled correctly through updateStatus.

updateStatus changes in one condition. The FOLLOWING branch now fires when the model says so or when the followed set holds the participant's id. The order of checks stays the same, so an invalid id still wins and the current user is still labeled as owner first. For participant 42 after a successful follow, a rebind now gives FOLLOWING through the set, where it gave UNFOLLOWED before. A participant the model already marks as followed is unaffected.

I considered storing the applied status on the holder and having onClick branch on it instead of on the label text. That would make the tap check sturdier, but it does not solve any of the three problems. A per-holder flag would also travel with the recycled view rather than with the participant. I also considered a new ParticipantStatus value for "follow pending". That needs a label string and a color that do not exist yet, and it changes a public enum. Leaving the label as "Follow" while dropping repeat taps keeps the visible behaviour the same apart from the fixes.

The onClick comment claims the label text is the only state checked. That stops being true once followParticipant also consults the pending set, so I reword it. The comment beside the relabel and the class header both describe relabeling the captured row unconditionally, so they change as well. The field comment explains why the followed set exists: without it, updateStatus has nothing but the model's flag.

One edge case is that the followed set only grows. If the user unfollows participant 42 somewhere else while this item lives, the row keeps showing "Following" until the item is created again. That is no worse than today's stale model flag, and this row offers no unfollow action. Another edge case is a duplicate tap that arrives after the first request has failed. By then the id has been removed from the pending set, so the tap starts a fresh attempt, which is what a retry should do. The sets are touched only from request callbacks, click handlers and updateStatus. Those probably all run on the main thread, since the callbacks already touch views directly.

A test should pin down several things. Two taps on "Follow" before any reply produce exactly one STARTED, one getUser call and, in the end, one FINISHED. After a completed follow, calling execute again for the same model with isFollowedByCurrentUser false shows the following text in gray. A failed getUser or followUser clears the pending state, so the next tap starts a new follow. A follow reply that arrives after the holder's model has been switched to another participant leaves that row's label unchanged. The invalid-id path should still send STARTED and FINISHED once each.

@@ -3,8 +3,11 @@
  * fills in the name and thumbnail. Then updateStatus sorts the participant into a
  * ParticipantStatus, which applyStatus turns into the status label's text, color and visibility. A
  * tap on the row opens the participant's profile. A tap on a label showing the follow text fetches
- * the user, follows them as the current user and relabels the row, reporting progress through the
- * ActionEventListener set by setListener.
+ * the user, follows them as the current user and relabels the row if it still shows that
+ * participant, reporting progress through the ActionEventListener set by setListener. Participants
+ * followed here are remembered by user id, so a row bound again later keeps the following label
+ * even before its model catches up, and a second tap while a follow for the same participant is
+ * still running is ignored.
  */
 package com.obrotia.android.app.listitems.conversations;
 
@@ -27,6 +30,9 @@
 import com.obrotia.api.objects.datamodel.SuDataModelSuccess;
 import com.obrotia.api.objects.datamodel.SuUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConversationParticipantItem extends BaseListItem {
 
 	private static final String TAG = ConversationParticipantItem.class.getSimpleName();
@@ -35,6 +41,17 @@
 	 * null to setListener would make those calls throw.
 	 */
 	private ActionEventListener actionEventListener = ActionEventListener.NO_OP;
+	/**
+	 * User ids followed through this item. Nothing in the follow flow updates the model's follow
+	 * flag, so updateStatus also checks this set; otherwise a row bound again after a successful
+	 * follow would show the follow label once more.
+	 */
+	private final Set<Object> followedUserIds = new HashSet<Object>();
+	/**
+	 * User ids whose follow request is still running. A tap on the follow label for one of these
+	 * does nothing, so one participant is never followed twice in parallel.
+	 */
+	private final Set<Object> pendingFollowUserIds = new HashSet<Object>();
 
 	public enum ParticipantStatus {
 		NON_SU_USER,
@@ -87,12 +104,13 @@
 		ParticipantHolder holder = (ParticipantHolder) getHolder();
 
 		// The checks run in this order, so an invalid id wins over every other case, and the
-		// current user is labeled as owner before follow state is read.
+		// current user is labeled as owner before follow state is read. A participant followed
+		// through this item counts as followed even if the model has not caught up yet.
 		if (!model.hasValidId()) {
 			applyStatus(holder, ParticipantStatus.NON_SU_USER);
 		} else if (model.isCurrentUser()) {
 			applyStatus(holder, ParticipantStatus.OWNER);
-		} else if (model.isFollowedByCurrentUser()) {
+		} else if (model.isFollowedByCurrentUser() || followedUserIds.contains(model.getUserId())) {
 			applyStatus(holder, ParticipantStatus.FOLLOWING);
 		} else {
 			applyStatus(holder, ParticipantStatus.UNFOLLOWED);
@@ -134,8 +152,9 @@
 				if (TextUtils.isEmpty(statusTextView.getText().toString())) {
 					return;
 				}
-				// The label text is the only state checked. Only the follow text starts a follow,
-				// so taps on the owner or following labels do nothing.
+				// The label text decides whether a follow may start. Only the follow text starts
+				// one, so taps on the owner or following labels do nothing; followParticipant also
+				// drops a tap while a follow for the same participant is still running.
 				if (statusTextView.getText().toString().equals(getString(R.string.conversation_participant_follow))) {
 					followParticipant(view);
 				}
@@ -161,12 +180,20 @@
 
 	private void followParticipant(View view) {
 		final ParticipantHolder holder = (ParticipantHolder) view.getTag();
+		final ParticipantModel participant = (ParticipantModel) holder.model;
+		final Object userId = participant.getUserId();
+		// A follow for this participant is already running. Starting another would send a second
+		// follow request and an unpaired STARTED, so the tap is dropped before anything is sent.
+		if (pendingFollowUserIds.contains(userId)) {
+			return;
+		}
 		// Every path below ends by sending ACTION_FINISHED, so each STARTED is paired with one
 		// FINISHED once the requests answer.
 		actionEventListener.onActionEvent(ActionEventListener.ActionEvent.ACTION_STARTED);
 
-		ParticipantModel participant = (ParticipantModel) holder.model;
 		if (participant.hasValidId()) {
+			// Cleared on every path that sends FINISHED, so a failed attempt can be retried.
+			pendingFollowUserIds.add(userId);
 			// The follow step needs the fetched SuUser, so the user is loaded by id first.
 			Registry.apiClient.getUser(new SuRequestObserverAndroid<SuUser>() {
 				@Override
@@ -175,12 +202,18 @@
 						ModelCurrentUser.getInstance().followUser(new SuRequestObserverAndroid<SuDataModelSuccess>() {
 							@Override
 							public void onResult(ApiRequest request, SuDataModelSuccess result) {
+								pendingFollowUserIds.remove(userId);
+								if (request.isCompleted()) {
+									// Remembered even when the host is destroyed, since the follow
+									// has gone through and later bindings should show it.
+									followedUserIds.add(userId);
+								}
 								// When the host is destroyed the label is left alone, but FINISHED
 								// is still sent.
 								if (!isHostDestroyed()) {
-									if (request.isCompleted()) {
-										// The row is relabeled through the holder captured at tap
-										// time; the model is not read again.
+									// The captured holder may have been bound to another participant
+									// meanwhile; only relabel it if it still shows the followed one.
+									if (request.isCompleted() && isShowingUser(holder, userId)) {
 										applyStatus(holder, ParticipantStatus.FOLLOWING);
 									}
 								}
@@ -189,6 +222,7 @@
 						}, result, null);
 					} else {
 						// A failed fetch ends the action too, so the progress does not stay up.
+						pendingFollowUserIds.remove(userId);
 						actionEventListener.onActionEvent(ActionEventListener.ActionEvent.ACTION_FINISHED);
 					}
 				}
@@ -198,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * Whether the holder's current model is the participant with the given user id. A row reused
+	 * for someone else while a follow was running must not receive that follow's label.
+	 */
+	private boolean isShowingUser(ParticipantHolder holder, Object userId) {
+		if (!(holder.model instanceof ParticipantModel)) {
+			return false;
+		}
+		Object shownUserId = ((ParticipantModel) holder.model).getUserId();
+		return shownUserId == null ? userId == null : shownUserId.equals(userId);
+	}
+
 	public void setListener(ActionEventListener listener) {
 		this.actionEventListener = listener;
 	}
